When the remembered payment type is neither Alipay nor WeChat Pay, the payment sheet still accepts it. The check icons then say nothing about what is selected, yet the pay button submits the unrecognised type with the order. In that case the sheet should show neither method as selected, and payment should be visibly unavailable until the user picks one. Recognised types should behave as they do now.

`currentType` starts from `AppInfoUtil.getLastPayType()`, and `changeType` stores whatever string it receives before it looks at it. The `when` then has a branch for `PayType.AliPay.getType()` and one for `PayType.WeChatPay.getType()`, but no `else`. A third value therefore remains in `currentType` and is later passed to `toPay`, as the comment there admits, while both icons keep whatever the layout gives them. The remembered value probably comes from saved preferences, so a missing or outdated entry is a realistic way to get there.

Falling back to Alipay would be the shortest fix, but it would choose a payment provider the user never picked. Ignoring the unknown value inside the click handler would avoid the bad call, but the button would look usable and do nothing when tapped. I prefer to make the state visible: both rows unchecked, and `tvPay` disabled and dimmed until a supported type is chosen. A disabled view does not deliver taps to its click listener, so the unsupported string cannot reach `toPay` by tapping the button, and no new message text is needed.

Take a stored type of "card", assuming neither `getType()` call returns that. Today `currentType` becomes "card", neither branch runs, and a tap on pay hands "card" to the listener. With the new lines both comparisons are false, both images get `ic_circle_uncheck`, and `tvPay` has `isEnabled` false and alpha 0.5. If the type is `PayType.AliPay.getType()`, the Alipay image gets `ic_green_circle_checked` and the WeChat image gets `ic_circle_uncheck`, exactly as now, and `tvPay` is enabled at full alpha.

The button state belongs in `changeType`, because the same function then both blocks and releases the button: once it is called with a supported type, it enables `tvPay` again and no separate flag has to be kept in step. Computing one boolean per method also lets a small helper set each icon, so every call writes both images and no input can leave them untouched. Setting alpha to 1 assumes that the layout gives `tvPay` full opacity, which still has to be checked. Callers keep using `show` and `setsetPayListener` as before; the difference for them is that a tap on pay no longer delivers an unsupported type. The comments on `currentType` and in `changeType` have to describe the new rule.

A test should start the sheet with an unsupported remembered type and check that both icons are unchecked, that `tvPay` is disabled, and that tapping it does not call `toPay`. It should then choose WeChat Pay and check that the button is enabled and that `toPay` receives `PayType.WeChatPay.getType()`. Two further cases, one for each supported remembered type, should confirm that the matching row is checked and that payment is available immediately.

@@ -22,7 +22,8 @@
 
     private var payListener: PayListener? = null
     /**
-     * This is read once, when the instance is constructed.
+     * This is read once, when the instance is constructed. The remembered value may be neither
+     * Alipay nor WeChat Pay; changeType then keeps tvPay disabled until a supported type is set.
      */
     private var currentType = AppInfoUtil.getLastPayType()
     fun setsetPayListener(payListener: PayListener) {
@@ -42,21 +43,24 @@
     }
 
     private fun changeType(type: String) {
-        // This is stored before the icon switch. A type that matches neither PayType value is
-        // still kept and later passed to toPay, while the icons stay as the layout defines them.
         currentType = type
-        when (type) {
-            PayType.AliPay.getType() -> {
-                findViewById<ImageView>(R.id.imgAliCheck).setImageResource(R.drawable.ic_green_circle_checked)
-                findViewById<ImageView>(R.id.imgWechatCheck).setImageResource(R.drawable.ic_circle_uncheck)
-            }
-            PayType.WeChatPay.getType() -> {
-                findViewById<ImageView>(R.id.imgAliCheck).setImageResource(R.drawable.ic_circle_uncheck)
-                findViewById<ImageView>(R.id.imgWechatCheck).setImageResource(R.drawable.ic_green_circle_checked)
-            }
+        val isAliPay = type == PayType.AliPay.getType()
+        val isWeChatPay = type == PayType.WeChatPay.getType()
+        showCheck(R.id.imgAliCheck, isAliPay)
+        showCheck(R.id.imgWechatCheck, isWeChatPay)
 
-        }
+        // A type that matches neither value leaves both rows unchecked. The pay button is
+        // disabled in that case, so a tap cannot pass the unsupported type to toPay.
+        val isSupported = isAliPay || isWeChatPay
+        val tvPay = findViewById<TextView>(R.id.tvPay)
+        tvPay.isEnabled = isSupported
+        tvPay.alpha = if (isSupported) 1f else 0.5f
+    }
 
+    private fun showCheck(imageId: Int, checked: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(
+            if (checked) R.drawable.ic_green_circle_checked else R.drawable.ic_circle_uncheck
+        )
     }
 
     private fun setListener() {
